When the check-network screen is opened because there is no connection at all (the default mode, network extra 1), it just sits there. A user who switches Wi-Fi or mobile data back on, from the system settings or the quick-settings shade, still has to back out of the screen by hand. The screen should notice when a connection comes back and close by itself. In that case it should report success to the caller, so a caller that waits for a result can carry on. The bad-network mode and the back and retry behaviour should stay as they are.

Today the activity reads the "network" extra from its intent, defaulting to 1. It shows either the no-network layout (1) or the bad-network layout (2). After that it only reacts to user input. The back button in the title bar and the hardware back key both go through finishByNetworkType. That method just calls finish() in mode 1, and sets RESULT_OK with an empty intent before finishing in mode 2. Nothing in the class watches the device's connectivity. So the no-network screen can never learn that the problem it describes has gone away.

That is the gap I want to close. In mode 1 the screen exists only to tell the user the device is offline. Once the device is online again, keeping the screen up is pointless. The natural outcome is to finish and return RESULT_OK, the same "go ahead" signal mode 2 already sends on exit. A caller that started the screen with startActivityForResult can then retry its request. A caller that used plain startActivity just sees the screen close.

The platform way to learn about connectivity changes is a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, I ask ConnectivityManager for the active NetworkInfo and check isConnected(). I prefer that query over reading extras such as EXTRA_NO_CONNECTIVITY. The broadcast fires for every network transition, including one network dropping while another stays up, and the active network is the thing the app will actually use. I put the query in its own small method, isNetworkConnected, which returns false when there is no system service or no active network.

Where to register matters. If I registered in onResume and unregistered in onPause, I would miss the very case this is for. The user leaves the screen for the system settings, turns Wi-Fi on, and comes back. The change happens while the activity is paused. When it re-registers, all it gets is the sticky broadcast for the current state. So I register in onCreate, only when networkType is 1, and unregister in onDestroy. A paused activity still receives the broadcast, and calling finish() on a paused activity is fine. It is simply gone when the user returns.

The sticky broadcast needs care. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. If the device already counts as connected at that moment, the screen would close as soon as it opened. That is possible when the caller's own test for "no network" is stricter than the platform's, for example a failed request to its own server. Closing at once with RESULT_OK could make such a caller reopen the screen in a loop. So the receiver ignores the initial sticky broadcast via isInitialStickyBroadcast() and only acts on real transitions that happen while the screen exists. The cost is that a device that is already connected keeps the screen up until the next change or until the user leaves. Until that next change, that matches today's behaviour exactly.

Mode 2 is left alone on purpose. In the bad-network case the device is usually connected but slow. A connectivity broadcast says nothing about quality, so closing on "connected" would close that screen at random. The receiver is only created inside the networkType == 1 branch, so mode 2 and any unexpected value never register anything. onDestroy only unregisters when the field is non-null, which also keeps unregisterReceiver from throwing in those modes.

The finishing path gets its own method, finishOnNetworkRestored, rather than reusing finishByNetworkType. In mode 1, finishByNetworkType finishes without a result. That is right for a user who backs out, but wrong for a restored connection. Changing that method would also change what the back key and the title-bar back button do, and those must stay the same. The new method first checks isFinishing(). A burst of broadcasts, such as mobile data and Wi-Fi both coming up, or a broadcast arriving just after the user pressed back, must not call setResult and finish twice. It also must not turn a user's back press into a RESULT_OK.

For the receiver I use a private inner class instead of another top-level class like the listener classes. It is registered and unregistered only by this activity and needs to call back into it. Inside it, isInitialStickyBroadcast resolves to the receiver's own method, while isNetworkConnected and finishOnNetworkRestored resolve to the enclosing activity. I also update the comment on networkType so it states that mode 1 now closes itself with RESULT_OK.

Two examples. First, an intent with no "network" extra, so networkType is 1. The user opens settings and turns Wi-Fi on. Today, coming back shows the same no-network layout, and back returns RESULT_CANCELED because finish() is called without setResult. With the new lines, the CONNECTIVITY_ACTION that follows the Wi-Fi change is not the initial sticky one. The active network is connected, so the activity sets RESULT_OK with an empty intent and finishes while still in the background. Second, an intent with "network" set to 2. Before and after, the bad-network layout shows, no receiver exists, and leaving the screen gives RESULT_OK only through finishByNetworkType, as now.

Imports needed are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo; Intent is already imported. Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that sends users to a check-network screen almost certainly declares it already, but the manifest still has to be checked. onDestroy calls super.onDestroy() last, after unregistering, so any teardown in BaseActivity still runs.

A test should pin down four things. In mode 1, a non-initial connectivity broadcast with a connected active network finishes the activity with RESULT_OK. The initial sticky broadcast, and broadcasts without a connected network, leave it open. Mode 2 registers nothing, and destroying it does not throw. Pressing back in mode 1 still yields no result, even if a broadcast arrives afterwards.

@@ -2,7 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,8 +25,10 @@
 	private LinearLayout networkErrorLayout;
 	private LinearLayout badNetworkLayout;
 	private Button visitBaiduButton;
+	private BroadcastReceiver connectivityReceiver;
 
 	// 1: no network, 2: bad network
+	// in mode 1 the screen closes itself with RESULT_OK once a connection comes back
 	private int networkType;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
 		if(networkType == 1) {
 			networkErrorLayout.setVisibility(View.VISIBLE);
 			badNetworkLayout.setVisibility(View.GONE);
+			connectivityReceiver = new NetworkRestoredReceiver();
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		} else if(networkType == 2) {
 			badNetworkLayout.setVisibility(View.VISIBLE);
 			networkErrorLayout.setVisibility(View.GONE);
@@ -56,6 +65,23 @@
 			setResult(RESULT_OK, new Intent());
 			finish();
 		}
+	}
+	
+	final boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	final void finishOnNetworkRestored() {
+		if(isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK, new Intent());
+		finish();
 	}
 	
 	protected Dialog onCreateDialog(int id) {
@@ -95,4 +121,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	protected void onDestroy() {
+		if(connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onDestroy();
+	}
+	
+	private class NetworkRestoredReceiver extends BroadcastReceiver {
+		
+		public void onReceive(Context context, Intent intent) {
+			// the sticky broadcast delivered on registration is the current state, not a change
+			if(isInitialStickyBroadcast()) {
+				return;
+			}
+			if(isNetworkConnected()) {
+				finishOnNetworkRestored();
+			}
+		}
+	}
+	
 }
